Serving-cell details are never taken from the cell info list when the phone's legacy cell location is missing or not a GSM one, so CDMA phones keep stale cell text and a stale cell type. A registered cell in the list should be recorded whatever the legacy location is, and a CDMA cell should keep its station ids even when no usable operator code is available. Lists without a registered cell should behave as before.

The trouble sits at the top of handleCellInfoList. Before it looks at any cell, it casts telephonyManager.getCellLocation() to GsmCellLocation and calls getCid(). The resulting cid plays no part in the matching: the loop goes by isRegistered() and the class of the cell. Yet the cast decides whether the loop runs at all. A CdmaCellLocation makes it throw a ClassCastException and a null location makes getCid() throw a NullPointerException, and as the comment there says, the catch then leaves cellInfo and cellType unchanged. The CellInfoCdma branch is therefore blocked on the very phones most likely to need it, and an LTE cell is lost in the same way if the phone still reports a CDMA location.

The direct remedy is to stop consulting the legacy location before the loop. Branching on the location type up front would only repeat what the instanceof chain already determines from the cell itself. The cast does have one side effect worth keeping, though: a list with no registered cell leaves the old values alone unless the location is GSM. If the guard simply disappeared, such a list would reach recordCellLocation(0, null) with a null or CDMA location, which would probably record zero ids. So I move the GSM test to the fallback condition, and I reset cellInfo and cellType only once a registered cell is found. Otherwise a list that is skipped would still wipe the text and set the type to LTE.

Opening the CDMA branch exposes a second weakness. It parses the operator with substring(0, 3) and substring(3, 5) before it sets cellType, and the platform documents getNetworkOperator() as unreliable on CDMA networks. With an empty operator the parse throws after the reset, leaving an empty cellInfo and the type LTE on a CDMA cell. I set the type and write the heading first, and write the mcc and mnc lines only when the operator has at least five characters. Leaving those two lines out seems more honest to me than inventing zeros, and the network, system and cell ids do not depend on them.

Take a registered CellInfoCdma, a CdmaCellLocation and the operator "46003". At present the cast throws and nothing is recorded. Afterwards cellType is TYPE_CDMA and the text holds mcc=460 and mnc=3, followed by the ids. With the operator "" the present result is the same failure at the cast; afterwards the heading and the ids are there without mcc and mnc. For a GSM location with a registered CDMA cell and "46003", both give the same lines in the same order.

A test should pin those two cases, a registered LTE cell with a null location, and a list with no registered cell under a null, a CDMA and a GSM location, where only the last reaches the fallback. One consequence still has to be checked: the saved signal text probably depends on cellType, so it may change on CDMA phones once the type is right.

@@ -230,16 +230,7 @@
 	private void handleCellInfoList(List<CellInfo> cellList) {
 		if (cellList != null) {
 			try {
-				// If the current location is null or not GSM, the cast or getCid throws before
-				// cellInfo is cleared, and the catch leaves cellInfo and cellType unchanged.
-				GsmCellLocation location = (GsmCellLocation) telephonyManager
-						.getCellLocation();
-				int cid = location.getCid();
 				boolean is_found = false;
-				cellInfo = "";
-				// LTE stays the type if the registered cell is none of the four handled kinds, and
-				// cellInfo is then left empty.
-				cellType = Util.TYPE_LTE;
 				for (int i = 0; i < cellList.size(); i++) {
 					CellInfo cell = cellList.get(i);
 					// Only the registered (serving) cell is matched.
@@ -247,6 +238,11 @@
 						continue;
 					}
 					is_found = true;
+					// Reset only now, so a list without a registered cell does not wipe the old
+					// values. LTE stays the type if the cell is none of the four handled kinds,
+					// and cellInfo is then left empty.
+					cellInfo = "";
+					cellType = Util.TYPE_LTE;
 					if (cell instanceof CellInfoLte) {
 						cellType = Util.TYPE_LTE;
 						CellIdentityLte cellLte = ((CellInfoLte) cell)
@@ -284,12 +280,6 @@
 						cellInfo = String.format("%s\n gsm_cid=%d",
 								cellInfo, cellGsm.getCid());
 					} else if (cell instanceof CellInfoCdma) {
-						String operator = telephonyManager
-								.getNetworkOperator();
-						// CDMA codes come from the operator string: the first three digits become
-						// mcc and the next two become mnc. For example, "12345" gives 123 and 45.
-						int mcc = Integer.parseInt(operator.substring(0, 3));
-						int mnc = Integer.parseInt(operator.substring(3, 5));
 						cellType = Util.TYPE_CDMA;
 						CellIdentityCdma cellCdma = ((CellInfoCdma) cell)
 								.getCellIdentity();
@@ -297,10 +287,20 @@
 								"%s\nCDMA基站更新时间=%s",
 								cellInfo,
 								Util.getNowDateTime());
-						cellInfo = String.format("%s\n mcc=%d",
-								cellInfo, mcc);
-						cellInfo = String.format("%s\n mnc=%d",
-								cellInfo, mnc);
+						String operator = telephonyManager
+								.getNetworkOperator();
+						// CDMA codes come from the operator string: the first three digits become
+						// mcc and the next two become mnc. For example, "12345" gives 123 and 45.
+						// The operator is unreliable on CDMA; if it is too short, both lines are
+						// left out and the station ids below are still written.
+						if (operator != null && operator.length() >= 5) {
+							int mcc = Integer.parseInt(operator.substring(0, 3));
+							int mnc = Integer.parseInt(operator.substring(3, 5));
+							cellInfo = String.format("%s\n mcc=%d",
+									cellInfo, mcc);
+							cellInfo = String.format("%s\n mnc=%d",
+									cellInfo, mnc);
+						}
 						cellInfo = String.format("%s\n lac(network_id)=%d",
 								cellInfo, cellCdma.getNetworkId());
 						cellInfo = String.format("%s\n system_id=%d",
@@ -325,7 +325,10 @@
 					// ignored.
 					break;
 				}
-				if (!is_found) {
+				// Without a registered cell, only a GSM location is used as the fallback; otherwise
+				// cellInfo and cellType keep their last values.
+				if (!is_found
+						&& telephonyManager.getCellLocation() instanceof GsmCellLocation) {
 					recordCellLocation(0, null);
 				}
 
